Red Phazon only hurts a living entity while that entity is inside the block's space, through the entity hook. A player can stand right next to a Red Phazon deposit, or mine around it, and feel nothing. That undercuts what the block is meant to be: a hazard more dangerous than ordinary phazon ore, which every player is warned about. Red Phazon should also give off a harmful aura. Now and then, any living entity within a couple of blocks should get the same effects and damage as contact. Drops, hardness and the danger report stay as they are.

Today the block does its harm in one place only, the entity hook `func_180634_a`. That hook checks `entityIn instanceof EntityLivingBase`. If it passes, the hook applies two non-curative effects for 300 ticks at level 0, then calls `MC3EntityHelper.damageEntity` with `MC3DamageSources.phazondamage` and `CommonProxy.redPhazonDamage`. The 15/16-high `COLLISION_AABB` lets an entity standing on top sink slightly into the block space, so walking on it counts as contact. Nothing reaches an entity beside the block, below it, or a step away. `isDanger` still returns true for every player, so the warning promises a danger that only appears when the player actually touches the block.

The missing piece is a way for the block to act on its own, without waiting for an entity to enter it. The hooks this class overrides are all reactive: the entity hook, the drop-count hook `func_149745_a`, and the collision-box hook. None of them fires for an entity that merely stands nearby. I could enlarge `COLLISION_AABB` so more positions count as inside the block. That would change how the block feels to walk on and still would not reach entities at the sides. Instead I will turn on random ticking in the constructor with `func_149675_a(true)`, as its own statement in the same style as the sound and tab setters there. I will also override the random-tick update `func_180650_b`. On each tick it collects every `EntityLivingBase` whose bounding box meets the block's cube grown by a fixed radius, and it harms each one.

The harm has to be exactly what contact does. So I am moving the two effect calls and the damage call out of the entity hook into one protected helper that takes an `EntityLivingBase`. The entity hook keeps its `instanceof` test and then calls the helper. The aura loop calls the same helper for every entity it finds. This keeps the 300-tick duration, the level 0 amplifier, the damage source and the `CommonProxy.redPhazonDamage` read in one place. The comments that compare these values with PhazonOre and note the missing MC3CommandPass check move with the code and remain true. A subclass could override the helper to change the exposure without touching either trigger.

For the radius I am adding a constant next to `COLLISION_AABB`, set to 2.0. The search box is built as `new AxisAlignedBB(pos).func_186662_g(AURA_RADIUS)`. That is the unit cube of the block grown by 2.0 on every face, so it spans five blocks on each axis with the block in the middle. The entity query `func_72872_a(EntityLivingBase.class, area)` returns a `List`, which needs a new `java.util.List` import. Random ticks probably only run on the server world, so I am not adding a client-side guard. The damage and effect calls already sit behind the server-driven entity hook today, so their handling is unchanged.

Two examples. First, a player stands on the ground with their feet level with the block's base, one block to its east. Today the entity hook never fires for them, so they take nothing. With the aura, the first random tick of that block finds their bounding box inside the grown cube, applies both effects for 300 ticks, and deals `CommonProxy.redPhazonDamage`. Second, a mob stands five blocks away. Its box does not meet a cube that reaches only two blocks past the block's faces. It is left alone both today and after the change.

There are some edge cases. An entity standing on the block gets the contact harm from the entity hook and may also be caught by the aura on the same tick. The second damage call is probably absorbed by the usual hurt-resistance window, and re-adding an active effect only refreshes it, so the overlap should not double the harm. Random ticks are sparse, so the aura is a sporadic hazard rather than constant damage. That suits ore-like terrain, and because the effects last 300 ticks, one hit still lingers. Players are still not exempt, which matches the existing "no exemption" comment.

Callers need to see nothing new. `MC3Blocks` still builds the block with the no-argument constructor and registers it under "redphazon". `isDanger` still returns true unconditionally, so the hazard test that asserts true for a plain player still passes. Its comment ("matching the entity hook, which exempts no one") stays accurate because the aura exempts no one either. Hardness, resistance, harvest level, sound, creative tab, the zero drop count and the collision box all stay as they are.

The file's header comment describes behaviour, so it must change. It currently says the block harms every living entity passed to its entity hook, and it calls `func_149745_a` "the Random-taking hook". The new update override also takes a `Random`, so that phrase would become ambiguous. I am rewriting the header to mention the random-tick aura and its radius, to say that each harm applies the two effects and the configured damage, and to call the zero-returning method the drop-count hook.

A test should place the block, put a living entity one block to the side, call the random-tick update directly, and check that the entity has both effects and lost health. A second case should put an entity beyond the radius and check that it is untouched. The existing contact path should still be exercised so the refactor does not change what the entity hook applies.

@@ -1,11 +1,13 @@
 /*
- * Defines a stone-material block that harms every living entity passed to its entity hook and
- * reports danger to every player, with no exemption. Each call applies two non-curative effects
- * with duration 300 and deals damage read from CommonProxy.redPhazonDamage. The collision box
- * stops at 15/16 height, the Random-taking hook returns 0, and getIcons loads the client sprite.
+ * Defines a stone-material block that harms every living entity passed to its entity hook and,
+ * on each random tick, every living entity within AURA_RADIUS blocks of it. It reports danger to
+ * every player, with no exemption. Each harm applies two non-curative effects with duration 300
+ * and deals damage read from CommonProxy.redPhazonDamage. The collision box stops at 15/16
+ * height, the drop-count hook returns 0, and getIcons loads the client sprite.
  */
 package cylatec.blocks;
 
+import java.util.List;
 import java.util.Random;
 
 import cylatec.CommonProxy;
@@ -39,6 +41,11 @@
 	 */
 	protected static final AxisAlignedBB COLLISION_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.9375D, 1.0D);
 	
+	/**
+	 * How far, in blocks past each face, the random-tick aura reaches.
+	 */
+	protected static final double AURA_RADIUS = 2.0D;
+	
 	@SideOnly(Side.CLIENT)
 	public static TextureAtlasSprite icon;
 	
@@ -53,19 +60,37 @@
 		func_149752_b(2000f).func_149711_c(50f);
 		func_149672_a(SoundType.field_185853_f);
 		func_149647_a(MC3CreativeTabs.MetroidCubedBlocks);
+		func_149675_a(true);
 	}
 	
 	@Override
 	public void func_180634_a(final World world, final BlockPos pos, final IBlockState state, final Entity entityIn){
 		if (entityIn instanceof EntityLivingBase){
-			EntityLivingBase entity = (EntityLivingBase) entityIn;
-			// Duration 300 at level 0, longer than the 200 that PhazonOre uses.
-			entity.func_70690_d(Util.createEffectNoCurative(MobEffects.field_76431_k, 300, 0));	
-			entity.func_70690_d(Util.createEffectNoCurative(MobEffects.field_76421_d, 300, 0));
-			// Unlike PhazonOre, no MC3CommandPass check runs, so players with phazon or PED are
-			// hurt as well.
-			MC3EntityHelper.damageEntity(entity, MC3DamageSources.phazondamage, CommonProxy.redPhazonDamage);
+			harm((EntityLivingBase) entityIn);
 		}
+	}
+	
+	@Override
+	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand){
+		// The aura: every living entity whose box meets the block grown by AURA_RADIUS is harmed
+		// exactly as if it had touched the block.
+		AxisAlignedBB area = new AxisAlignedBB(pos).func_186662_g(AURA_RADIUS);
+		List<EntityLivingBase> entities = world.func_72872_a(EntityLivingBase.class, area);
+		for (EntityLivingBase entity : entities){
+			harm(entity);
+		}
+	}
+	
+	/**
+	 * Applies one Red Phazon exposure, shared by contact and the aura.
+	 */
+	protected void harm(EntityLivingBase entity){
+		// Duration 300 at level 0, longer than the 200 that PhazonOre uses.
+		entity.func_70690_d(Util.createEffectNoCurative(MobEffects.field_76431_k, 300, 0));	
+		entity.func_70690_d(Util.createEffectNoCurative(MobEffects.field_76421_d, 300, 0));
+		// Unlike PhazonOre, no MC3CommandPass check runs, so players with phazon or PED are
+		// hurt as well.
+		MC3EntityHelper.damageEntity(entity, MC3DamageSources.phazondamage, CommonProxy.redPhazonDamage);
 	}
 	
 	@Override
